The staff password dialog reports every problem through a separate error box. One stray character typed or pasted into either field interrupts the user, and a short or mismatched password is only reported after pressing OK. Please show these problems inside the dialog while the user types, using the existing message texts, and let OK be pressed only when both entries are long enough and equal. Nothing should be shown while the user simply has not filled in the confirmation yet. Since invalid entries can no longer be submitted, their error log entries go away. The allowed characters, length rules and returned value must stay as they are.

The dialog knows three ways an entry can be wrong, and all of them end in Messenger.error. Two identical verify listeners raise it for a character outside the word class, and the OK listener raises it for entries that are too short or that differ. Each box probably has to be dismissed before typing can go on, which is a heavy answer to one mistyped key, and the length and equality rules stay silent until the user believes the job is finished.

The cause is where the checks sit. Length and equality are examined only in widgetSelected of the OK button, so there is no moment before the click when the dialog could say anything. The character check does run at the right moment, but it has nowhere to write except a box. What is missing is a place for text within the shell and a hook that runs whenever the content of a field changes.

So I want a status label between the confirm field and the buttons, fed from two sources. The verify listener writes the character message when it refuses input. A modify listener, which runs after input is accepted, recomputes the length and equality outcome, writes it to the same label and sets the enabled state of OK. Both fields share one instance of each listener, so the duplicated verify code disappears as well.

I considered keeping OK always enabled and merely printing its complaint in the label. That would remove the boxes but keep the late feedback. With the button tied to the entries, the handler has nothing left to check: it stores the text and closes the shell. The two Logger calls in that handler recorded failed submissions, and since those can no longer happen, they go, along with the imports of Logger and Messenger.

The order of the rules should not shift. Today the handler tests whether either entry is below MIN_LENGTH first, and only then compares them. I keep that precedence, so an entry pair that gets the too-short text today gets the same text in the label, and a long enough but different pair still gets the mismatch text. The one deliberate difference is silence while the user has done nothing wrong yet.

That silence needs an exact definition, because a naive live check would scold from the first moment. With both fields empty, the length rule is already violated. With a good first entry and an empty confirm field, it is violated again. In both cases the user is only part way through, so the label stays blank and OK stays disabled. If the first entry is itself non-empty and too short, the message appears even though the confirm field is empty, since that mistake can be corrected right away.

Take a minimum of 3, with "abc" in the first field and "abd" in the second. Under the present handler nothing happens until OK is clicked; the length test passes, equals fails, and a box shows msgNotSamePassword. With the new code the third character of the second field triggers the modify listener, tooShort is false, same is false, the label shows that same text and OK is disabled. Changing the last character to "c" clears the label and enables OK, and clicking it returns "abc", which is also what the present handler returns for that pair.

Take a pasted "ab-c" as the second input. The expression \w* does not match the hyphen, so the paste is refused as a whole, now as before. Today a box opens with MESSAGE_KEY_ALLOW; afterwards the same text lands in the label and the caret stays in the field. A refused paste changes no content and so should cause no modify event, which means the text stays until the next accepted change. If both entries were already valid, OK remains enabled, which is right because they are still what they were.

Deletion needs no special care. The inserted text of a deletion is empty, the expression matches it, and the modify listener then runs like for any other change. Erasing one character from the confirmation of an accepted pair therefore disables OK immediately, and clearing both fields returns the label to blank. I keep the comment that explains the empty match, because it is still the reason erasing is never blocked.

The new label needs room, and its texts come from the staff resource bundle, so their length is not something I can fix in code. I give the label SWT.WRAP and reserve the height of the tallest of the three messages at the width the label will have. Measuring has to wait until initial has loaded the texts and replaced the question marks in msgLessPassword, and it must use the label's real font, so it happens at the end of initial. The shell then grows by that height plus the gap above the label, whatever its size was.

The alternative was to resize the shell each time the message changes. That would make the buttons jump under the mouse while someone types, which is worse than a blank strip. Reserving once keeps everything still. The OK button now hangs from the status label instead of the confirm field, and the Cancel button takes its vertical position from OK, so it follows without being touched. The label also takes the theme background and text font, like its two neighbours.

Order inside initial matters for the last step. Measuring leaves one of the messages in the label, so the status has to be refreshed afterwards. That refresh also gives OK its first state, disabled, before the user can reach it. The modify listener reads the message fields only when it fires, and by then initial has filled them, so starting them as empty strings is harmless. The comment above those fields speaks of the OK listener reading them at click time, which stops being true and needs rewording, as do the file header and the class comment.

For callers nothing moves. StaffInformationComposite constructs the dialog and assigns what open returns to its password, and neither signature changes. The value still comes from newText through the OK handler, and Cancel still sets null. What a user or an administrator would notice is the absence of the boxes and of the log entries for refused submissions, and a slightly taller dialog.

A test should drive the fields directly and look at the label and the button. With a minimum of 3 it should cover both fields empty, "abc" with an empty confirmation, "ab" with an empty confirmation, "abc" with "ab", "abc" with "abd", and "abc" twice, pinning the label text and the enabled state for each. It should also check that a refused character leaves the field content and the OK state alone, that the next accepted change replaces the character message, and that the longest bundle text fits into the reserved height, since that is the part most likely to differ between platforms.

@@ -2,21 +2,23 @@
  * Collects a new password twice in a modal dialog and returns it once both entries agree and meet
  * the minimum length. The constructor clamps the length bounds, then open builds the widgets
  * through createContents and runs the event loop until the shell is disposed, returning the result
- * field. Verify listeners on both text fields reject typed or pasted text holding non-word
- * characters. The OK handler checks length, then equality, before storing the text and closing,
- * while Cancel stores null. initial fills the title, labels and both error messages from the staff
- * resource bundle after the widgets exist.
+ * field. One verify listener shared by both text fields rejects typed or pasted text holding
+ * non-word characters. Every accepted change re-examines length, then equality, writes the outcome
+ * to a status line inside the dialog and enables OK only while the entries can be stored. The OK
+ * handler stores the text and closes, while Cancel stores null. initial fills the title, labels and
+ * the three status messages from the staff resource bundle after the widgets exist, then reserves
+ * room for the tallest of those messages.
  */
 package com.lm.management.staff;
 
 import com.lm.common.config.Config;
 import com.lm.common.lmoperator.text.CommonMessage;
-import com.lm.common.misc.Messenger;
 
 import java.util.ResourceBundle;
 
-import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -34,7 +36,9 @@
 /**
  * Password change dialog.
  * This dialog asks the user for a new password two times (new and confirm).
- * This component provides a verifier for allowed characters and a notification when the passwords are too short or do not match.
+ * This component provides a verifier for allowed characters and a status line that tells, while the user types,
+ * when a character is not allowed and when the passwords are too short or do not match.
+ * OK can only be pressed while both entries are acceptable.
  */
 public class ChangePasswordDialog extends Dialog
 {
@@ -45,7 +49,18 @@
 	private int MAX_LENGTH = 10;
 	private int MIN_LENGTH = 3;
 	
-	private Label newLabel, confirmLabel;
+	/**
+	 * The status line spans both columns, from the left edge of the labels at 5 to the right edge
+	 * of the text fields at 270. STATUS_GAP is the space between it and the confirm field.
+	 */
+	private static final int STATUS_WIDTH = 265;
+	private static final int STATUS_GAP = 5;
+	
+	/**
+	 * Enabled by updateStatus only while the two entries can be stored.
+	 */
+	private Button okButton;
+	private Label newLabel, confirmLabel, statusLabel;
 	private Text confirmText, newText;
 	
 	/**
@@ -55,9 +70,10 @@
 	protected Shell shell;
 
 	/**
-	 * Filled by initial; the OK listener reads these at click time, by which point they already
-	 * hold the bundle text.
-	 */
+	 * Texts of the status line, filled by initial; the listeners of the text fields read these
+	 * when the user types, by which point they already hold the bundle text.
+	 */
+	private String msgKeyAllow="";
 	private String msgNotSamePassword="";
 	private String msgLessPassword="";
 	private ResourceBundle messages;
@@ -142,66 +158,56 @@
 		formData_confirmText.left = new FormAttachment(confirmLabel, 5, SWT.RIGHT);
 		confirmText.setLayoutData(formData_confirmText);
 		
-		newText.addVerifyListener(new VerifyListener() {
+		// The height is set by reserveStatusRow once the messages are known.
+		statusLabel = new Label(shell, SWT.WRAP);
+		FormData formData_statusLabel = new FormData();
+		formData_statusLabel.top = new FormAttachment(confirmText, STATUS_GAP, SWT.BOTTOM);
+		formData_statusLabel.right = new FormAttachment(confirmText, 0, SWT.RIGHT);
+		formData_statusLabel.left = new FormAttachment(confirmLabel, 0, SWT.LEFT);
+		statusLabel.setLayoutData(formData_statusLabel);
+		
+		VerifyListener allowedListener = new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e)
 			{
 				// e.text is the inserted text, whether typed or pasted. \w* accepts letters,
 				// digits and underscore, and the empty string from a deletion also matches, so
 				// erasing is never blocked.
-				if (e.text.matches("\\w*"))
-					{ e.doit = true; }
-				else
-				{
-					Messenger.error(shell, messages.getString("MESSAGE_KEY_ALLOW"));
-					e.doit = false;
-				}
+				e.doit = e.text.matches("\\w*");
+				
+				// Refused text changes no field, so this message stays until the next accepted
+				// change runs updateStatus.
+				if (!e.doit)
+					{ statusLabel.setText(msgKeyAllow); }
 			}
-		});
-		
-		confirmText.addVerifyListener(new VerifyListener() {
+		};
+		newText.addVerifyListener(allowedListener);
+		confirmText.addVerifyListener(allowedListener);
+		
+		ModifyListener entryListener = new ModifyListener() {
 			@Override
-			public void verifyText(VerifyEvent e)
+			public void modifyText(ModifyEvent e)
 			{
-				if (e.text.matches("\\w*"))
-					{ e.doit = true; }
-				else
-				{
-					Messenger.error(shell, messages.getString("MESSAGE_KEY_ALLOW"));
-					e.doit = false;
-				}
+				updateStatus();
 			}
-		});
-		
-		Button okButton = new Button(shell, SWT.PUSH);
+		};
+		newText.addModifyListener(entryListener);
+		confirmText.addModifyListener(entryListener);
+		
+		okButton = new Button(shell, SWT.PUSH);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Length is checked before equality, so two matching but short entries get the
-				// too-short message. The text limit set below keeps each entry at MAX_LENGTH or
-				// fewer characters.
-				if (newText.getText().length()<MIN_LENGTH || confirmText.getText().length()<MIN_LENGTH)
-				{
-					Logger.getLogger(getClass()).error(msgLessPassword);
-					Messenger.error(shell, msgLessPassword);
-				}
-				else if (newText.getText().equals(confirmText.getText()))
-				{
-					// Only this branch sets result; closing the shell ends the loop in open.
-					result = newText.getText();
-					shell.close();
-				}
-				else
-				{
-					Logger.getLogger(getClass()).error(msgNotSamePassword);
-					Messenger.error(shell, msgNotSamePassword);
-				}
+				// updateStatus keeps OK disabled unless both entries are long enough and equal, so
+				// the text can be stored as it is. Closing the shell ends the loop in open.
+				result = newText.getText();
+				shell.close();
 			}
 		});
 		FormData formData_okButton = new FormData();
 		formData_okButton.right = new FormAttachment(confirmLabel, 75, SWT.RIGHT);
-		formData_okButton.top = new FormAttachment(confirmText, 5, SWT.BOTTOM);
-		formData_okButton.bottom = new FormAttachment(confirmText, 29, SWT.BOTTOM);
+		formData_okButton.top = new FormAttachment(statusLabel, 5, SWT.BOTTOM);
+		formData_okButton.bottom = new FormAttachment(statusLabel, 29, SWT.BOTTOM);
 		formData_okButton.left = new FormAttachment(confirmLabel, 5, SWT.RIGHT);
 		okButton.setLayoutData(formData_okButton);
 		okButton.setText("&OK");
@@ -225,10 +231,12 @@
 		shell.setBackground(Config.getTheme().getBgBase());
 		newLabel.setBackground(Config.getTheme().getBgBase());
 		confirmLabel.setBackground(Config.getTheme().getBgBase());
+		statusLabel.setBackground(Config.getTheme().getBgBase());
 		
 		shell.setFont(Config.getTheme().getFontText());
 		newLabel.setFont(Config.getTheme().getFontText());
 		confirmLabel.setFont(Config.getTheme().getFontText());
+		statusLabel.setFont(Config.getTheme().getFontText());
 		okButton.setFont(Config.getTheme().getFontBold());
 		cancelButton.setFont(Config.getTheme().getFontBold());
 		
@@ -251,5 +259,56 @@
 		// mark that is not present simply leaves the text unchanged.
 		msgLessPassword=msgLessPassword.replaceFirst("\\?", String.valueOf(MIN_LENGTH));
 		msgLessPassword=msgLessPassword.replaceFirst("\\?", String.valueOf(MAX_LENGTH));
+		msgKeyAllow=messages.getString("MESSAGE_KEY_ALLOW");
+		
+		// Measuring leaves a message in the status line, so the status is refreshed afterwards.
+		reserveStatusRow();
+		updateStatus();
+	}
+	
+	/**
+	 * Give the status line the height of its tallest message and enlarge the shell by that row, so
+	 * the buttons keep their place while messages come and go.
+	 */
+	private void reserveStatusRow()
+	{
+		String[] candidates = { msgKeyAllow, msgLessPassword, msgNotSamePassword };
+		int height = 0;
+		for (String candidate : candidates)
+		{
+			statusLabel.setText(candidate);
+			height = Math.max(height, statusLabel.computeSize(STATUS_WIDTH, SWT.DEFAULT).y);
+		}
+		
+		((FormData)statusLabel.getLayoutData()).height = height;
+		shell.setSize(shell.getSize().x, shell.getSize().y + STATUS_GAP + height);
+	}
+	
+	/**
+	 * Examine both entries, show what is wrong with them and enable OK only if nothing is.
+	 */
+	private void updateStatus()
+	{
+		String entered = newText.getText();
+		String repeated = confirmText.getText();
+		
+		boolean tooShort = entered.length()<MIN_LENGTH || repeated.length()<MIN_LENGTH;
+		boolean same = entered.equals(repeated);
+		
+		// An empty confirm field is no mistake yet when the first field is still empty as well or
+		// already long enough; OK stays disabled, but there is nothing to complain about.
+		boolean unfinished = repeated.isEmpty()
+				&& (entered.isEmpty() || entered.length()>=MIN_LENGTH);
+		
+		// Length is checked before equality, so two matching but short entries get the too-short
+		// message.
+		String status = "";
+		if (tooShort && !unfinished)
+			{ status = msgLessPassword; }
+		else if (!tooShort && !same)
+			{ status = msgNotSamePassword; }
+		
+		statusLabel.setText(status);
+		okButton.setEnabled(!tooShort && same);
 	}
 }
